The chat screen fetches the consultation's history only once, when it is first created. Anything the medic writes afterwards never appears: the user has to leave the chat and open it again to see a reply. Coming back to the screen from another app does not help either.

The history should be fetched again whenever the screen comes back to the front. The user should also be able to ask for a fresh copy from the options menu. A failed fetch must not wipe the texts already on screen, and a manual refresh that fails should say so.

Today onCreate reads the medic, chat and consultation ids from the "sendxinxi" preferences. It then calls loadMessages once, copies the result into `messages`, and builds the ArrayAdapter over that same list. From then on the list changes in only one way: `send` appends the user's own text after an errCode of "10000". Nothing ever asks the server again, so a reply written by the medic stays invisible for as long as the activity lives.

That matters most in the common case, where the user writes a question, switches to another app while waiting, and comes back. The activity is usually still alive, so onCreate does not run again. Only a fresh launch from the calling screens, which start ChatActivity with a plain Intent, would show the reply.

The natural hook is onResume. It runs right after onCreate on the first start, and again whenever the screen returns to the front. I will move the history fetch out of onCreate into onResume, so there is one load path instead of two. onCreate then builds the adapter over the empty list. onResume runs before the first layout pass, so the first frame can still show the history, as the old comment promised. I will rewrite that comment to say where the list is now filled.

On top of that, I want a manual refresh for a user who stays on the screen and waits. There is no spare button in the layout, and I do not want to touch resources from this file. An options menu entry titled "刷新" needs nothing outside the activity. It uses `menu.add` with a private id constant, and `onOptionsItemSelected` handles that id. Any other item goes to `super`, so whatever BaseActivity probably does with its own menu items keeps working. In `onCreateOptionsMenu` I call `super` first and then return true explicitly, so the entry shows even if the base class would have returned something else.

Refreshing introduces a hazard that the one-time load did not have. loadMessages swallows every exception, and when the request fails it returns an empty list. On the first load that was harmless, because the list was empty anyway. On a refresh, an empty result from a dropped connection would clear a conversation that is on screen. So loadMessages must tell failure apart from an empty history.

I will split its single try in two. The first covers the request and the JSONArray construction, and returns null if either throws. The second covers the item loop and keeps the existing rule: a bad item ends the loop and the texts read before it are kept. The javadoc will say that null means the history could not be fetched. Only this class calls loadMessages, so changing its result is safe.

A new helper, `refreshMessages`, does the replacement. It returns false on null and leaves `messages` untouched. Otherwise it clears `messages`, adds everything loaded, calls `notifyDataSetChanged`, and returns true. It has to mutate the existing object rather than assign a new list, because the adapter wraps that object. The field comment already warns about this, and I will extend it to mention the refresh alongside `send`. onResume ignores the boolean: a silent failure while coming back is better than a toast every time the network is slow, and the old texts simply stay. The menu handler shows "刷新失败" when it gets false, mirroring how `send` reports "发送失败".

Some examples. Suppose the server holds three texts when the chat opens, and the medic adds a fourth while the user is in another app. Under the present lines the user returns to three texts. Under the new lines onResume fetches again and the list shows four. Now suppose the request throws during a manual refresh. The old code had no refresh at all, and its loadMessages would have returned an empty list. The new loadMessages returns null, the three or four texts stay on screen, and a short toast says the refresh failed. If the first load on opening fails, the list stays empty and the screen still opens, exactly as before.

Some things stay as they are. `send`, its parameters and its success rule are unchanged. A sent text is still added locally, and the next refresh replaces the list with the server's copy, which presumably includes it. The input field is never touched by a refresh, so half-typed text survives switching apps. A partially parsed history still shows the items before the bad one. That can now replace a longer list on screen, but it is the same partial-result rule the file already applies. The request parameters and endpoint are untouched, so nothing the server relies on changes. The request still runs on the calling thread, as both existing calls already do.

A test should pin down four things. First, after resuming with a server response of N items, the adapter count is N. Second, a thrown request during refresh leaves the previous items and count unchanged. Third, the menu item triggers a fetch and shows the failure toast only on a failed fetch. Fourth, an array whose second element lacks hxmText yields exactly one item rather than none.

@@ -1,7 +1,9 @@
 /*
  * Shows the texts of one consultation and posts new ones. onCreate copies the medic, chat and
- * consultation ids from preferences into fields, then loadMessages fetches the history once into
- * the list the adapter wraps. send reuses the same three ids plus the typed text. It adds the text
+ * consultation ids from preferences into fields. Each time the screen comes to the front, and again
+ * when the options menu's refresh entry is chosen, loadMessages fetches the history into the list
+ * the adapter wraps; a failed fetch keeps the texts already shown. send reuses the same three ids
+ * plus the typed text. It adds the text
  * to that list only when the server replies with errCode "10000"; every other outcome leaves the
  * list and the input as they were.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,9 +43,11 @@
 	private Context context;
 	private ListView chat_list;
 	private EditText chat_input;
+	/** Id of the options menu entry that fetches the history again. */
+	private static final int MENU_REFRESH = 1;
 	/**
-	 * Backs the adapter: send adds to this same object and then notifies, so replacing the field
-	 * would leave the adapter showing the old list.
+	 * Backs the adapter: send adds to this same object and the refresh clears and refills it, each
+	 * then notifying, so replacing the field would leave the adapter showing the old list.
 	 */
 	private ArrayList<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -62,9 +68,8 @@
 		chat_list = (ListView) findViewById(R.id.chat_list);
 		chat_input = (EditText) findViewById(R.id.chat_input);
 		Button chat_send = (Button) findViewById(R.id.chat_send);
-		// Filled before the adapter is built, so the first layout already shows the history; a
-		// failed load gives an empty list and the screen still opens.
-		messages.addAll(loadMessages());
+		// Starts empty; onResume, which runs before the first layout, fills it with the history. A
+		// failed load leaves the list empty and the screen still opens.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		chat_list.setAdapter(adapter);
 		chat_send.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +85,61 @@
 		});
 	}
 
-	/** The texts of this consultation, oldest first. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and whenever the screen comes back, so texts the medic wrote in the
+		// meantime appear; a failed fetch quietly keeps what is shown.
+		refreshMessages();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!refreshMessages()) {
+				Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the history again and shows it in place of the current texts. A failed fetch keeps
+	 * what is on screen; returns whether the history was fetched.
+	 */
+	private boolean refreshMessages() {
+		ArrayList<String> loaded = loadMessages();
+		if (loaded == null) {
+			return false;
+		}
+		messages.clear();
+		messages.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** The texts of this consultation, oldest first, or null when the history could not be fetched. */
 	private ArrayList<String> loadMessages() {
 		ArrayList<String> list = new ArrayList<String>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("onlineId", onlineId);
 		params.put("medicId", medicId);
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(Mytools.postRequest(context, Network_Port.My_MWithO, params));
+			jsonArray = new JSONArray(Mytools.postRequest(context, Network_Port.My_MWithO, params));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			// Each item must be an object with an hxmText string; a bad item ends the loop, and
 			// the texts read before it are kept.
 			for (int i = 0; i < jsonArray.length(); i++) {
